When a swipe on the top card is cancelled, the cards beneath it stay wherever the last drag update left them, so the deck looks half-advanced although no card has left. Listeners of onCardDragged are likewise left holding the last drag fraction. After a cancelled swipe, the cards beneath should move smoothly back to their resting positions, and onCardDragged should keep receiving the dragged card with a fraction that runs back to 0. A new drag, a swipe-out or a new list must take over cleanly from a return in progress. A cancel without any drag should move nothing.

The deck reacts to four moments in a card's gesture: the drag, the cancelled swipe, the start of a swipe-out and its end. The drag callback turns the offset into a percentage between 0 and 1, passes it to onCardDragged and poses the cards beneath from it. The cancel callback, onCardSwipeCancelled, has a body that is only a comment saying that no action is taken. Its own description says that the other cards stay where the last drag update left them, and that is the defect.

The cause is that the lower cards are posed only in response to events. Nothing brings them back once the events stop, unless the card itself goes on reporting offsets while it returns. I cannot assume that it does, because the existing comment describes the cards as staying put. The deck therefore has to own the way back, and the empty callback is the natural place to start it.

Take three cards, with resting rotations of 0, 5 and -5 degrees and resting heights of 0, -40 and -80 pixels. A drag of -200 px gives a percentage of 0.5, which puts the second card halfway towards the top slot, at 2.5 degrees and -20, and the third at 0 degrees and -60. If the swipe is cancelled there, the present callback does nothing and both cards keep those poses. With the new behaviour, the second card ends at 5 degrees and -40, and the third at -5 degrees and -80.

The target has to be the pose that a drag gives at percentage 0, otherwise the next drag would start with a visible jump. The holder's children run in reverse of the stack slots, with the top card last, so a child's resting slot is childCount - 1 - childIndex. With three children, child 1 maps to slot 1 and child 0 to slot 2. The last child is the dragged card, and I leave it out because its own view probably handles its return.

The same stale state exists outside the view. onCardDragged receives the percentage on every drag update, so a listener that fades or tints something by it is stuck at 0.5 in my example. I want the return to report the fraction as well, moving from 0.5 down to 0 along with the cards. This is a visible difference for callers, because they now get further calls after a cancelled swipe, and the property's comment has to say so.

To run the fraction back I need to know where it stood, so the view has to remember the latest percentage. I keep it in dragPercentage, which each drag update sets and each step of the return lowers. The dragged card passed to the listener is the cardView that the callback belongs to. Capturing it means that I do not depend on the first parameter of onCardSwipeCancelled, which the present body leaves unused.

I considered simply writing the resting poses in the cancel callback. That would be shorter, but the cards would snap while the dragged card is probably still gliding home. I also considered feeding a falling fraction through the drag pose code. That code sits inside the drag callback of each of the two builds, so reuse would mean extracting it first, which is a larger rewrite than this problem needs. An animation from each card's current pose to its target is enough, because ObjectAnimator reads the current value when only an end value is given.

The return is therefore one AnimatorSet that holds the fraction animator plus a rotation and a translationY animator for each lower card. Grouping them gives a single object to cancel, and it keeps the cards and the reported fraction on the same 200 ms and the same DecelerateInterpolator. I avoid an overshooting curve here, because it would push the reported fraction below 0, while the comment on onCardDragged promises a range of 0 to 1.

The main hazard is a new drag during the return. The drag writes rotation and translationY directly, while the running animators would write the same properties on the next frame, and the cards would flicker between the two. The drag callback therefore stops the return before it records its percentage. This also covers a card view that keeps reporting offsets while it springs back: each report takes over, and the deck follows the card down to 0 that way instead.

A swipe-out raises the same conflict. The user may let a card go and then send it away before the 200 ms are over, and onCardWillBeSwipedOut animates every child to its next slot. Stopping the return at the start of that callback leaves one set of animators in charge. Stopping also resets dragPercentage to 0, so the fraction of a card that has left is not carried over to the next one.

Replacing the list matters too. setCards rebuilds the deck, and a return still running would go on moving the discarded views and reporting a fraction for a card that is gone. Stopping it in setCards before layoutCards covers both the immediate and the deferred build. In that case the listener gets no closing 0 for the old card, just as it gets none today.

A cancel can also arrive when nothing has been dragged, for instance if the card view treats a short touch as a cancelled swipe. Then dragPercentage is 0 and the lower cards have not been moved, so the return exits at once and the listener hears nothing. A drag that comes back to exactly 0 before release takes the same exit, which is right because the drag update has already put the cards in their resting poses.

The view wires these callbacks in two builds, one that runs immediately and one that waits for a layout pass, and both contain the same empty cancel handler. Both need the new behaviour, otherwise the deck would act differently depending on when setCards was called. The binding adapter calls setCards with cards.orEmpty(), and its signature does not change. I put the logic in private functions that take the build's rotations and yOffsets tables, so each build contributes only a few calls.

A test should build three cards, report a drag offset of -200 to the top card, cancel it and advance the animation clock. The two lower cards should then match the resting entries for slots 1 and 2, and the last fraction received should be 0. Further cases should cancel without a drag and expect no calls, start a new drag halfway through the return and expect the poses to follow that drag alone, and call setCards halfway and expect no more reports for the old card. I would run them against both builds, since each wires its own callbacks.

@@ -10,7 +10,10 @@
  */
 package com.galdatia.android.presentation.features.giving.thankyou.view
 
+import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
@@ -68,9 +71,19 @@
      */
     var onClickThankYourProgressCard: (() -> Unit)? = null
     /**
-     * Receives the dragged card and the drag fraction, clamped to the range 0 to 1.
+     * Receives the dragged card and the drag fraction, clamped to the range 0 to 1. After a
+     * cancelled swipe it also receives the fraction as it runs back to 0.
      */
     var onCardDragged: ((thisCardView: View?, thisCardOffsetPercentage: Float) -> Unit)? = null
+    /**
+     * The drag fraction the deck currently shows; 0 while no card is dragged or returning.
+     */
+    private var dragPercentage = 0f
+    /**
+     * Moves the deck back to rest after a cancelled swipe; null until the first one and after
+     * stopSettling.
+     */
+    private var settleAnimator: AnimatorSet? = null
     init {
         // Passing this view as parent with attach set to true puts the inflated layout inside this
         // frame, so binding views are children of it.
@@ -92,7 +105,72 @@
         // Copies the elements, so later changes to the caller's list do not affect the deck.
         this.cards += cards
 
+        // The old card views are about to be dropped, so nothing may go on animating them.
+        stopSettling()
         layoutCards()
+    }
+
+    /**
+     * Animates the cards under the top one back to their resting poses after a cancelled swipe,
+     * and reports the drag fraction to onCardDragged as it runs back to 0. The tables are the ones
+     * computed by the build that created the cards.
+     */
+    private fun settleDeck(draggedCard: View, rotations: List<Float>, yOffsets: List<Float>) {
+
+        // Without a drag the cards have not moved, so there is nothing to bring back.
+        if (dragPercentage == 0f) return
+
+        settleAnimator?.cancel()
+
+        val animators = mutableListOf<Animator>()
+
+        animators += ValueAnimator.ofFloat(dragPercentage, 0f).also { anim ->
+            anim.addUpdateListener {
+                dragPercentage = it.animatedValue as Float
+                onCardDragged?.invoke(draggedCard, dragPercentage)
+            }
+        }
+
+        val childCount = binding.thankYouCardsHolderLayout.childCount
+        binding.thankYouCardsHolderLayout.children.forEachIndexed { childIndex, view ->
+
+            // The last child is the dragged card itself, which is not moved here.
+            if (childIndex < childCount - 1) {
+                // Child positions run in reverse of stack slots; this is the slot whose pose a drag
+                // gives the card at fraction 0.
+                val slot = childCount - 1 - childIndex
+
+                animators += ObjectAnimator.ofFloat(
+                    view,
+                    "rotation",
+                    rotations.getOrElse(slot) { 0.0f }
+                )
+                animators += ObjectAnimator.ofFloat(
+                    view,
+                    "translationY",
+                    yOffsets.getOrElse(slot) { 0.0f }
+                )
+            }
+        }
+
+        settleAnimator = AnimatorSet().also { anim ->
+
+            anim.playTogether(animators)
+            // No overshoot, so the reported fraction stays within 0 to 1.
+            anim.interpolator = DecelerateInterpolator()
+            anim.duration = 200
+            anim.start()
+        }
+    }
+
+    /**
+     * Stops a running return to rest, leaving the cards where they are, and forgets the drag
+     * fraction.
+     */
+    private fun stopSettling() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+        dragPercentage = 0f
     }
 
     /**
@@ -273,6 +351,10 @@
                             else -> draggingValue
                         }
 
+                    // The drag poses the cards itself, so a return still running must not.
+                    stopSettling()
+                    dragPercentage = percentage
+
                     onCardDragged?.invoke(thisCardView, percentage)
 
                     Logger.d("DEV> onCardDragged - animationPercentage: $percentage")
@@ -328,16 +410,18 @@
                     }
                 }
 
-                // Nothing is moved back here; the other cards stay where the last drag update left
-                // them.
-                cardView.onCardSwipeCancelled = { thisCardView, _ ->
-                    // no action when a swipe is cancelled
+                // Brings the other cards back from where the last drag update left them.
+                cardView.onCardSwipeCancelled = { _, _ ->
+                    settleDeck(cardView, rotations, yOffsets)
                 }
 
 
                 // Runs as this card starts leaving: it reports the indexes, then animates every
                 // child to the slot it will hold next.
                 cardView.onCardWillBeSwipedOut = {
+
+                    // The animations below take over from a return still running.
+                    stopSettling()
 
                     onCardWillBeSwipedOut?.invoke(
                         if ((index+1) >= cards.size) {
@@ -595,6 +679,10 @@
                                     else -> draggingValue
                                 }
 
+                            // The drag poses the cards itself, so a return still running must not.
+                            stopSettling()
+                            dragPercentage = percentage
+
                             onCardDragged?.invoke(thisCardView, percentage)
 
                             Logger.d("DEV> onCardDragged - animationPercentage: $percentage")
@@ -645,12 +733,16 @@
                             }
                         }
 
-                        cardView.onCardSwipeCancelled = { thisCardView, _ ->
-                            // no action when a swipe is cancelled
+                        // Same return to rest as in the immediate branch.
+                        cardView.onCardSwipeCancelled = { _, _ ->
+                            settleDeck(cardView, rotations, yOffsets)
                         }
 
 
                         cardView.onCardWillBeSwipedOut = {
+
+                            // The animations below take over from a return still running.
+                            stopSettling()
 
                             onCardWillBeSwipedOut?.invoke(
                                 if ((index+1) >= cards.size) {
